When loading a folder fails, this screen opens the network error screen. After the user goes back, it opens the error screen again straight away, because the old failure is still pending. A stored server-stop signal likewise relaunches the server-stop screen whenever the view is rebuilt. Each failure should open its screen only once.

The observers on `loadingLiveData` and `retryLiveData` act on every `true` they receive. The first navigates to `R.id.network_error` and the second starts `ServerStopActivity`. These observers are attached in `initView`, once per view. A LiveData hands its latest value to each newly attached observer. When this fragment navigates to the error destination, its view is torn down. On the way back the view is rebuilt and the observers are attached again, so the stored `true` is delivered once more. The error screen opens again and the user cannot get back to the folder. The same thing happens with the server-stop screen whenever the view is recreated while `retryLiveData` still holds `true`.

The fix is to remember, in the fragment, that the current failure has already been acted on. The fragment instance outlives its view on the back stack, so a plain field keeps that knowledge across the rebuild. A `false` from the model clears the memory, and the next real failure then shows its screen again. Another option is to consume or reset the value in the view model. That would mean new API on `CommonFolderFragmentViewModel`, and other screens probably observe the same data. Checking the nav controller's current destination would not help either, because on return this fragment is the current destination. So I keep the fix local.

I still need to check one edge case: the view model probably reports `false` when a new load starts or succeeds. If it repeated `true` for a second failure without a `false` in between, that second failure would not show a screen. A `null` value is not a concern here; it fails exactly as it does today. A test should show that redelivering the same `true` to a fresh observer does not navigate twice. It should also show that a `false` followed by `true` navigates again.

For example, say `loadingLiveData` holds `true` and the user presses back from the error screen. Today the rebuilt observer gets `true` and calls `navigate` again. With the change, `networkErrorShown` is already `true`, so nothing happens. If the model later emits `false` and then `true`, the first value clears the flag and the second opens the error screen exactly once. `retryLiveData` and `serverStopShown` behave the same way.

@@ -52,6 +52,10 @@
     public MyAlbumMoreInterface searchListener;
     /** Drops a removed or hidden post from the list, by post id. */
     public OnValueSelected keyListener;
+    /** Whether the current load failure has already opened the network error screen. */
+    private boolean networkErrorShown;
+    /** Whether the current server stop has already opened the server stop screen. */
+    private boolean serverStopShown;
 
     public ParentFolderDetailFragment() {
         super(R.layout.fragment_parent_folder_detail);
@@ -137,7 +141,11 @@
         observe(model.loadingLiveData, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean failed) {
-                if (failed) {
+                // A rebuilt view gets the stored value again; open the error screen once per failure.
+                if (!failed) {
+                    networkErrorShown = false;
+                } else if (!networkErrorShown) {
+                    networkErrorShown = true;
                     NavHostFragment.findNavController(ParentFolderDetailFragment.this).navigate(R.id.network_error, null, null);
                 }
                 return Unit.INSTANCE;
@@ -146,7 +154,10 @@
         observe(model.retryLiveData, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isStopped) {
-                if (isStopped) {
+                if (!isStopped) {
+                    serverStopShown = false;
+                } else if (!serverStopShown) {
+                    serverStopShown = true;
                     startActivity(new Intent(requireContext(), ServerStopActivity.class));
                 }
                 return Unit.INSTANCE;
